Deleting a domain object from an RBAC domain is unreliable when the domain holds more than one object equal to the one named. The delete can take out an unrelated object, or stop partway and leave a copy behind, while the caller is told nothing went wrong. Adding a domain object hides its failures in the same way. A delete should remove every equal object and leave its neighbours alone, for plain types and for types with a subtype. If adding or deleting a domain object fails, the caller should get the error message already prepared for that case.

The delete code for domain objects builds a probe DomainObject from the type, optional subtype and name, takes an array from dom._domainObjects, and walks that array from index 0 upwards. Whenever an element equals the probe it calls dom._domainObjects.remove(i). The index comes from the array, but the removal happens on the live collection, and those two agree only until the first removal. After that, every later element in the collection probably sits one position lower than the array says, as in any ordinary list.

With at most one match this does no harm, because nothing is removed after the shift. With two matches it goes wrong. Take the object id D1%typeA#obj1 and a domain whose objects are A, A, B, where A equals the probe and B does not. At i = 0 the first A goes and the collection becomes A, B. At i = 1 the array still says A, so remove(1) runs, but position 1 now holds B. B is lost. The remove(dobj) that follows then takes the remaining A, and the domain ends up empty although B was never named.

The shorter case A, A fails differently. The first removal leaves one element, and remove(1) then points past the end, which probably throws. The catch logs it and sets the message "Could not delete dice Domain Object in Domain ", but never returns the item, so control falls through to the method's closing return null. One A is still in the domain, and the caller sees the same value a clean delete gives. The create side has the same hole: its catch prepares "Could not create dice Domain Object in Domain " and then drops it.

Whether equal objects can pile up depends on what dom.setDomainObject does with an object it already holds, which still has to be checked. The create lines do nothing themselves to prevent it: they build a new DomainObject and hand it over on each call. The delete loop also keeps going after a match instead of stopping, so its author evidently allowed for several. I would rather make the loop correct for that case than assume it away.

The simplest repair is to walk the array from the last index to the first. Removing position i only moves elements above i, and those have already been visited, so each lower index still means the same element in the array and in the collection. For A, A, B the walk looks at B and keeps it, removes position 1, then removes position 0, and leaves B. For A, A it removes 1 and then 0 and nothing is left over, so there is no out-of-range call and no exception from that cause.

An alternative the present code suggests is to drop the positions altogether and call remove(dobj) until it returns false. It is shorter, but it relies on the collection's own lookup matching exactly as arr[i].equals(dobj) does. The existing lines log contains and indexOf and try both kinds of removal, which hints that someone was unsure about that. Keeping the explicit equals comparison and changing only the direction means the same comparison decides which objects match.

The faulty loop is written out twice, once for a one-word type and once for a type with a subtype. Fixing both copies in place would work, but two copies are how such a fault survives. I want one method that removes all equal objects from a domain and returns the count, and both forms should go through it. The count goes into the debug log, where it says more than the EQUAL and NOT equal lines per element did.

The split of the type into one or two words is also repeated, in create and in delete. The two must agree, because delete finds objects only by building an equal one. I therefore put that step into a shared method that returns the DomainObject, or null when the type has any other number of words. One detail has to survive: for a single word the constructor receives objecttype itself and not the token, so stray surrounding whitespace is kept. Changing that on one side could make objects unmatched, and trimming is not part of this work.

The two forms differ in what follows the loop. The one-word form calls remove(dobj) on the same collection. Once the walk has taken out everything equal to the probe, that call has nothing left to find as long as equals is symmetric, so I let it go together with the contains and indexOf logging. The subtype form calls dom.deleteDomainObject(dobj), which belongs to the Domain and may do more than touch the list. I keep that call for two-word types only, so neither form gains or loses a call on the Domain itself.

The catch blocks in create and delete need to return the item they have just filled in. This is a change a caller can notice: where null came back after a failure, a ConfigErrorItem with the existing text now comes back. The texts stay as they are. One thing to check is whether deleteDomainObject throws when the object is already gone, since it runs after the walk just as it does today. If it does, such a delete would start returning an error, and the call would need its own handling.

On the create side, the subtype branch evaluates dom._domainObjects.toArray().length for a debug message before it adds the object. If that expression ever failed, the object would not be added, purely because of a log argument. The one-word branch has no such step. With the shared construction both forms log the new object and then call setDomainObject, and the size messages before and after go away. That affects debug output and nothing else.

Some quiet outcomes stay quiet. A type of three words such as "a b c", or an empty type, matches neither branch today, so nothing is added or deleted and the domain is put back unchanged. With the new lines the shared method returns null and the null check skips the work, with the same result. A delete that matches nothing also stays a non-error: the walk returns 0 and that is only logged. I do not want to turn a repeated delete into a failure here.

A normal subtype delete shows that ordinary behaviour holds. With type "typeA sub1", name obj1 and a domain holding P and Q, where only P equals the probe, the present loop removes position 0, finds Q unequal, and then calls deleteDomainObject. The new walk looks at Q first, keeps it, removes position 0, and makes the same deleteDomainObject call. Q remains in both cases.

Both new methods declare throws Exception. They are called from inside the existing try blocks, so anything the DomainObject constructor or setters may throw still reaches the same catch as before, and the declaration avoids guessing at their signatures. Tests should pin A, A, B leaving just B, and A, A leaving nothing, for a plain type and for a subtype. They should also cover a match at the last position, a three-word type changing nothing, a delete with no match returning null, and a forced exception in create and in delete returning an item with its existing message.

@@ -475,7 +475,7 @@
 	/**
 	 * Adds one DomainObject to an existing domain. The object id has the form
 	 * domainname%type#name: D1%typeA#obj1 gives domain D1, type typeA and name obj1, and D1%typeA#
-	 * gives type typeA with an empty name.
+	 * gives type typeA with an empty name. A failure while adding is returned as an error item.
 	 */
 	private ConfigErrorItem createRBACDomainObject(DiceContainer diceContainer, DALConfigEntryTable dal)
 	{
@@ -518,25 +518,12 @@
 					Domain dom = domainModel.getDomain(domainname);
 					if( dom != null ){
 
-						// The type is split again on whitespace. One word is a plain type, while
-						// two words such as typeA sub1 give type typeA and subtype sub1. Any other
-						// word count, including an empty type, adds nothing, yet the domain is
-						// still put back below.
-						StringTokenizer st2 = new StringTokenizer( objecttype );
-						logger.debug("Stringtokenizer of objecttype has count:"+st2.countTokens() );
-						if( st2.countTokens() == 1 ){
-							DomainObject dobj = new DomainObject(objecttype);
-							dobj.setDomainObjectName(objectname);
-							dom.setDomainObject(dobj);
-						} else if ( st2.countTokens() == 2 ){
-							//domainobject type, subtype and name
-							DomainObject dobj = new DomainObject(st2.nextToken());
-							dobj.setDomainSubObjectType(st2.nextToken());
-							dobj.setDomainObjectName(objectname);
-							logger.debug("Before adding this new domainobject..the size of domainobjects in domain is:"+dom._domainObjects.toArray().length );
+						// A type that describes no object adds nothing, yet the domain is still
+						// put back below.
+						DomainObject dobj = buildDomainObject(objecttype, objectname);
+						if( dobj != null ){
 							logger.debug("The domain object created is:"+dobj);
 							dom.setDomainObject(dobj);
-							logger.debug("After adding this new domainobject..the size of domainobjects in domain is:"+dom._domainObjects.toArray().length );
 						}
 
 						logger.debug("The domainobject created is:"+dom);
@@ -548,6 +535,7 @@
 				} catch (Exception e) {
 					logger.error("Error assigning value to dice object"+e);
 					item.setErrorMessage("Could not create dice Domain Object in Domain ");
+					return item;
 				}
 			}
 
@@ -559,7 +547,8 @@
 	/**
 	 * Reverses createRBACDomainObject: the object id is parsed the same way, and a probe
 	 * DomainObject built from type, subtype and name is matched against the domain's objects with
-	 * equals.
+	 * equals. Every object equal to the probe is removed; finding none is not an error, while a
+	 * failure on the way is returned as an error item.
 	 */
 	private ConfigErrorItem deleteRBACDomainObject(DiceContainer diceContainer, DALConfigEntryTable dal)
 	{
@@ -599,55 +588,16 @@
 					Domain dom = domainModel.getDomain(domainname);
 					if( dom != null ){
 
-						StringTokenizer st2 = new StringTokenizer( objecttype );
-						if( st2.countTokens() == 1 ){
-							DomainObject dobj = new DomainObject(objecttype);
-							dobj.setDomainObjectName(objectname);
+						DomainObject dobj = buildDomainObject(objecttype, objectname);
+						if( dobj != null ){
 							logger.debug("The domain object we are deleting is:"+dobj);
-							logger.debug("The domain objects in this domain are:");
-							DomainObjects s = dom._domainObjects;
-							// Each element equal to the probe is removed by its position i. After
-							// that, remove(dobj) is tried as well, and its boolean result is only
-							// logged.
-							DomainObject [] arr = s.toArray();
-							for( int i = 0; i < arr.length; i++ ){
-								logger.debug("The domain object is:"+arr[i]);
-								if( arr[i].equals(dobj)){
-									logger.debug("The are EQUAL");
-									//We found the domainobject we are talking about. Now deleting it from the domainobjects
-									dom._domainObjects.remove(i);
-								}
-								else
-									logger.debug("The are NOT equal");
-							}
-							logger.debug("domain.contains this domain object is:"+dom._domainObjects.contains(dobj));
-							logger.debug("the index of domain.contains this domain object is:"+dom._domainObjects.indexOf(dobj));
-							if( dom._domainObjects.remove(dobj) ){
-								logger.debug("Deleted the domainobject we are talking about");
-							}else
-								logger.debug("Could not delete the domainobject we are talking about");
-						} else if ( st2.countTokens() == 2 ){
-							//domainobject type, subtype and name
-							DomainObject dobj = new DomainObject(st2.nextToken());
-							dobj.setDomainSubObjectType(st2.nextToken());
-							dobj.setDomainObjectName(objectname);
-							logger.debug("The domain object we are deleting is:"+dobj);
-							logger.debug("The domain objects in this domain are:");
-							DomainObjects s = dom._domainObjects;
-							DomainObject [] arr = s.toArray();
-							for( int i = 0; i < arr.length; i++ ){
-								logger.debug("The domain object is:"+arr[i]);
-								if( arr[i].equals(dobj)){
-									logger.debug("The are EQUAL");
-									//We found the domainobject we are talking about. Now deleting it from the domainobjects
-									dom._domainObjects.remove(i);
-								}
-								else
-									logger.debug("The are NOT equal");
-							}
+							int removed = removeDomainObjects(dom, dobj);
+							logger.debug("Number of domain objects deleted from the domain:"+removed);
+
 							// For the type-and-subtype form, removal by position is followed by
 							// the Domain's own deleteDomainObject call with the same probe.
-							dom.deleteDomainObject(dobj);
+							if( new StringTokenizer( objecttype ).countTokens() == 2 )
+								dom.deleteDomainObject(dobj);
 						}
 
 						// As in create, the Domain is put back under its name even when nothing
@@ -657,6 +607,7 @@
 				} catch (Exception e) {
 					logger.error("Error assigning value to dice object"+e);
 					item.setErrorMessage("Could not delete dice Domain Object in Domain ");
+					return item;
 				}
 			}
 
@@ -665,4 +616,46 @@
 		return null;
 	}
 
+	/**
+	 * Builds the DomainObject described by the type and name parts of an object id. The type is
+	 * split on whitespace: one word is a plain type, while two words such as typeA sub1 give type
+	 * typeA and subtype sub1. Any other word count, including an empty type, gives null.
+	 */
+	private DomainObject buildDomainObject(String objecttype, String objectname) throws Exception
+	{
+		StringTokenizer st = new StringTokenizer( objecttype );
+		logger.debug("Stringtokenizer of objecttype has count:"+st.countTokens() );
+		DomainObject dobj = null;
+		if( st.countTokens() == 1 ){
+			dobj = new DomainObject(objecttype);
+			dobj.setDomainObjectName(objectname);
+		} else if ( st.countTokens() == 2 ){
+			//domainobject type, subtype and name
+			dobj = new DomainObject(st.nextToken());
+			dobj.setDomainSubObjectType(st.nextToken());
+			dobj.setDomainObjectName(objectname);
+		}
+		return dobj;
+	}
+
+	/**
+	 * Removes every object of the domain that equals dobj and returns how many were removed.
+	 */
+	private int removeDomainObjects(Domain dom, DomainObject dobj) throws Exception
+	{
+		int removed = 0;
+		DomainObjects s = dom._domainObjects;
+		DomainObject [] arr = s.toArray();
+		// Walk from the end: a removal shifts only the positions above i, which have been visited
+		// already, so the lower positions in arr still match those in the domain.
+		for( int i = arr.length - 1; i >= 0; i-- ){
+			logger.debug("The domain object is:"+arr[i]);
+			if( arr[i].equals(dobj) ){
+				s.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
